Converting a mask into a set of ConfigurationUpdateType constants silently ignores bits that belong to no constant. A mask of 9 comes back as Insert alone, and a mask of 8 comes back as the empty set, just as 0 does, so a corrupt or mistaken mask passes for a valid selection. Both getSet overloads should refuse such a mask with an IllegalArgumentException whose message shows the offending bits and the whole mask. Masks made only of bits that the codes use, including 0, must give the same sets as today.

getSet picks the constants whose code bits are all set in the mask. That rule only asks whether each known code is contained in the mask. It never asks the opposite question, whether everything in the mask belongs to some code. A bit that no constant uses therefore has no effect on the result, and the caller gets no hint that part of the input was dropped.

Two inputs show the loss. Mask 9 is 1 plus 8; today the 1 selects Insert, the 8 matches nothing, and the result is a set holding only Insert. Mask 8 alone selects nothing, so it gives the empty set, which is also what 0 gives. For an update kind that matters: "no selection" and "a value I do not understand" should not look alike, and neither should "Insert" and "Insert plus something unknown".

The type already has two answers to unknown input. The valueOf lookups return null, while Builder.setValue throws an IllegalArgumentException. For a mask, null would be a poor signal, because code receiving an EnumSet usually iterates it straight away and would fail later, away from the cause. Throwing follows the builder's convention and reports the problem where the bad value arrives. Keeping the tolerant behaviour and only documenting it would leave the two cases above indistinguishable, so I reject that as well.

To detect a stray bit I need the union of all codes. Codes 1 to 4 combine to 7, and I could write that number down, but a constant added later with a larger code would then be refused by a stale literal. The static initializer already walks every constant to fill the lookup map, so I gather the union in the same loop and keep it in DEFINED_BITS. It is assigned once, right after the loop, and cannot drift from the constants.

The check itself is mask & ~DEFINED_BITS, and anything other than zero is refused before any set is built. For mask 9 that leaves 8, so the call throws with the message "Unknown bits 0x8 in ConfigurationUpdateType mask: 0x9". For mask 3 it leaves 0, and the result is still Insert, Replace and InsertOrReplace. Mask 4 still gives only Delete, and 0 still gives the empty set. I print hex because the top bit makes an int negative, and a negative decimal number says little about which bit is wrong.

The comparison has to be with zero, not greater than zero, for the same reason: a mask with the sign bit set must be refused too. Testing for a mask above 7 would miss every negative value. The UnsignedInteger overload delegates to the int one through intValue, so it needs no check of its own, only a comment that mentions the new exception. A null mask there still fails with NullPointerException as before, since intValue is called first.

This does not touch the way codes overlap. InsertOrReplace has the code 3, which is also Insert and Replace together, so mask 3 keeps selecting all three. That is a property of the codes, and changing it would alter results for perfectly good masks. A mask built by ORing the codes of constants can never contain a bit outside DEFINED_BITS, so whatever getMask produces stays acceptable. Only a caller passing a mask from elsewhere, with extra bits in it, sees a difference, and that is the intended one.

The header comment says that only Builder.setValue throws for unknown input, so its wording has to change along with the behaviour. Tests should pin the sets for 0, 3, 4 and 7, since those must not move, and expect IllegalArgumentException for 8, 9 and -1. One case should go through the UnsignedInteger overload, and the mask 9 case is worth checking against the message, so that both the stray bit and the full mask remain in it.

@@ -3,8 +3,9 @@
  * describes them in an EnumerationSpecification that the static initializer hands to
  * InternalUaDataTypeSpecificationMappings. Lookups by int, Integer or UnsignedInteger all go
  * through one map filled from values(), so they return null for an unknown code instead of
- * throwing; only Builder.setValue turns an unknown code into an IllegalArgumentException. getMask
- * and getSet convert between constants and a bitwise OR of their codes.
+ * throwing, while Builder.setValue turns an unknown code into an IllegalArgumentException. getMask
+ * and getSet convert between constants and a bitwise OR of their codes; getSet throws an
+ * IllegalArgumentException for a mask with a bit that no code uses.
  */
 package com.galbevo.ua.stack.core;
 
@@ -54,11 +55,20 @@
      * new constant needs a distinct code or its map.put replaces the earlier entry.
      */
     private static final Map<Integer, ConfigurationUpdateType> map = new HashMap<>();
+    /**
+     * Bitwise OR of all codes, which is 7 for the codes 1 to 4. Collected in the static block, so
+     * it follows the constants; getSet refuses any mask with a bit outside it.
+     */
+    private static final int DEFINED_BITS;
     static {
         // Enum constants are created before this block runs, so values() already holds all four
         // here and the map is complete before any lookup.
-        for (ConfigurationUpdateType entry : ConfigurationUpdateType.values())
+        int bits = 0;
+        for (ConfigurationUpdateType entry : ConfigurationUpdateType.values()) {
             map.put(entry.getValue(), entry);
+            bits |= entry.getValue();
+        }
+        DEFINED_BITS = bits;
 
         // Build the specification
         final EnumerationSpecification.Builder spec = EnumerationSpecification.builder();
@@ -139,17 +149,32 @@
         return UnsignedInteger.getFromBits(i);
     }
     /**
-     * A null mask throws NullPointerException from intValue.
+     * Same selection and same check as the int overload. A null mask throws NullPointerException
+     * from intValue.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that no code uses
      */
     public static EnumSet<ConfigurationUpdateType> getSet(final UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
     /**
      * Selects constants whose code bits are all set in mask. For example, mask 3 selects Insert,
-     * Replace and InsertOrReplace, and mask 4 selects only Delete. If nothing matches, the set is
-     * empty.
+     * Replace and InsertOrReplace, and mask 4 selects only Delete. Mask 0 gives the empty set.
+     * <p>
+     * A bit that no code uses is refused rather than dropped. Otherwise mask 9 would pass for
+     * Insert alone, and mask 8 for an empty selection.
+     *
+     * @param mask bitwise OR of codes
+     * @return the selected constants, empty only for mask 0
+     * @throws IllegalArgumentException if the mask has a bit that no code uses
      */
     public static EnumSet<ConfigurationUpdateType> getSet(final int mask) {
+        // Compared with 0 and not by size, because a mask with the top bit set is negative.
+        final int unknown = mask & ~DEFINED_BITS;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown bits 0x"+Integer.toHexString(unknown)
+                    +" in ConfigurationUpdateType mask: 0x"+Integer.toHexString(mask));
+
         // Collected in a list first because EnumSet.copyOf rejects an empty plain collection, so
         // the empty case returns noneOf instead.
         final List<ConfigurationUpdateType> set = new ArrayList<>();
